The HP tools list forgets where the user was. After scrolling down, tapping a tool and pressing Back, the list starts again at the first row. Rotating the device has the same effect: the list is downloaded again and shown from the top. With a long tool list, the user has to find their place again after every look at a detail page.

The list should come back at the row and scroll offset the user left it at, both after Back from the detail screen and after the activity is recreated. If a fresh download no longer contains that row, it should simply start at the top.

Today the list is bound in ShowList. It finds the ListView through the activity's detail_fragment container, sets HPToolsAdapter on it and installs the click handler. A tap replaces the container's content with HPToolsDetailFragment and puts the transaction on the back stack. When the user presses Back, the list fragment's view is inflated again. onActivityCreated runs, sees a non-null dataArrayList and a progress dialog that is no longer showing, and calls ShowList. ShowList hands the adapter to a brand-new ListView, which starts at position 0. Nothing records how far the user had scrolled, so that state is lost.

Rotation loses it too, in a different way. The fragment is not retained, so a new instance runs onCreate, shows the spinner and starts a new download through XMLParser. When onTaskComplete arrives, ShowList again binds a fresh ListView at the top. The fragment never writes anything into its saved-instance Bundle, so the new instance has nothing to restore from.

The fix is to remember two numbers: the first visible row and its pixel distance from the list's top edge. ListView can restore exactly that pair through setSelectionFromTop. That method measures the offset from the top edge plus padding, so I store the first child's getTop() minus the list's top padding. Storing only the position would snap the row to the top edge and look like a small jump. Storing the offset as well puts the list back pixel for pixel when the data is unchanged.

I keep the numbers in two instance fields, listPosition and listOffset, both starting at 0. The Back case needs no Bundle. With a replace plus addToBackStack, the fragment instance survives and only its view is destroyed. So onDestroyView is the natural place to read the position. The view still exists there before the call to super, and the fields stay in the instance until the view is rebuilt. For rotation, onSaveInstanceState writes both fields into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. Nothing outside the fragment reads these keys, and no server format is involved.

Reading the position needs the ListView, and I deliberately do not reuse ShowList's route through the activity for that. The reason is onSaveInstanceState. It can be called while the list fragment sits on the back stack and the detail fragment occupies detail_fragment. Looking the list up through the activity would then find the detail screen's views, or nothing. So the small helper rememberListPosition starts from getView(). When the fragment has no view, it returns without touching the fields, so the values saved in onDestroyView are the ones that get written to the Bundle. ShowList itself keeps its current lookup. It is only called while the list layout is in the container, and changing how it finds views is not part of this task.

The helper has a second guard: it does nothing when the ListView has no adapter. That case happens when the user rotates while the spinner is still up. The ListView then exists but is empty, and reading it would give position 0 and overwrite a position that onCreate had just restored from the previous instance. With the guard, a position survives any number of rotations during loading. The helper also handles a ListView whose getChildAt(0) is null, as an empty but bound list would have, by using an offset of 0.

Restoring happens in ShowList, right after setAdapter. Both paths that show the list go through ShowList: onActivityCreated on return from the back stack, and onTaskComplete after a download. So one place covers Back and rotation alike. A first visit also goes through it, with position 0 and offset 0, which is the same top-of-list view as today. I call setSelectionFromTop only when listPosition is smaller than list.getCount(). After a rotation the list comes from a new download, and the server may now return fewer tools. In that case the list simply starts at the top instead of being asked for a row that does not exist.

Here is an example with unchanged data. The user scrolls until row 12 is the first visible one, with its top 30 pixels above the list's edge, and there is no padding. The user taps a tool and presses Back. Today the rebuilt list shows row 0 at the top. With the change, onDestroyView stores listPosition 12 and listOffset -30. onActivityCreated calls ShowList, 12 is below the count, and setSelectionFromTop(12, -30) puts row 12 back half-scrolled exactly where it was.

Here is a rotation example where the data shrank. The same user, at row 12, rotates the device. onSaveInstanceState writes 12 and -30, and the new instance reads them in onCreate and downloads again. Suppose the server now returns 8 tools. In onTaskComplete, ShowList sees that 12 is not below 8 and leaves the list at the top, which matches the current behaviour. If the server still returns the same list, the user lands on row 12 again instead of row 0.

I considered remembering the tapped row in the click handler instead of the scroll state. It would cover Back, but not a rotation without a tap, and it would lose the offset. I also considered making the fragment retained so rotation keeps the instance and its ListView state. That would change how the static dataArrayList, the progress dialog created from getActivity() and the re-download in onCreate interact, which is much more than this feature needs. The two-field approach leaves the download and callback flow exactly as it is.

The order inside onDestroyView matters. rememberListPosition runs before super.onDestroyView(), while getView() still returns the layout. In onSaveInstanceState the order does not matter, because the helper only reads views and the fields are written to outState afterwards. Neither callback touches progressDialog, so the existing onDestroy dismissal and the isShowing check in onActivityCreated behave as before.

Other code needs nothing new. MainViewActivity still creates the fragment with the no-argument constructor and places it under its class name. The click handler still passes dataArrayList.get(position) under "HPTool" and replaces detailFragment.getId() with the same tag and a back-stack entry. The comments change where they would otherwise be incomplete: the header now says that the scroll position is kept, and the comment in onActivityCreated says that ShowList also scrolls back.

A test should cover two things. First, after scrolling, opening a detail and popping the back stack, the ListView's first visible position equals the one before the tap. Second, a recreated fragment whose saved state holds a position past the end of a shorter result shows row 0 without an exception. A third useful case is a rotation while loading: the restored position must survive an onSaveInstanceState that runs before any adapter is set.

@@ -5,7 +5,8 @@
  * them closes the spinner. The result is kept in a static list shared by all instances. ShowList
  * binds the adapter and the click handler into the views under the activity's detail_fragment
  * container. A tap replaces that container's content with the detail screen and adds the change to
- * the back stack, so Back returns to the list.
+ * the back stack, so Back returns to the list. The list's scroll position is kept both when Back
+ * returns from the detail screen and when the activity is recreated, e.g. on rotation.
  */
 package at.techdata.TD_Azlan;
 
@@ -47,6 +48,15 @@
      */
     private LazyHPToolsAdapter HPToolsAdapter;
 
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_OFFSET = "listOffset";
+    /**
+     * First visible row of the list and its distance from the list's top edge. They are saved when
+     * the view goes away (detail screen opened, rotation) and applied again by ShowList.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
 
     public HPToolsFragment() {
     }
@@ -54,6 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: scroll back to the old place once the list is loaded.
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.loadData));
@@ -74,11 +89,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Shows the stored list only when no download is in progress; while the spinner is up,
-        // onTaskComplete calls ShowList instead.
+        // onTaskComplete calls ShowList instead. ShowList also scrolls back to the remembered row.
         if (dataArrayList != null &&            //bestehende Daten vorhanden
                 !progressDialog.isShowing()) {  //ProgressDialog nicht angezeigt
             ShowList();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is on the back stack its view is gone; the values kept by onDestroyView
+        // are saved then.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Called when a row opens the detail screen and the list goes to the back stack; the
+        // position is read while the ListView still exists.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -140,6 +173,11 @@
 
         ListView list = (ListView) detailFragment.findViewById(R.id.listView);
         list.setAdapter(HPToolsAdapter);
+        // Back on the list, e.g. after Back from the detail screen or a rotation: restore the
+        // remembered row unless the current data no longer has it.
+        if (listPosition < list.getCount()) {
+            list.setSelectionFromTop(listPosition, listOffset);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,4 +200,18 @@
             }
         });
     }
+
+    /**
+     * Reads the first visible row and its top offset from this fragment's own ListView. Does
+     * nothing when the view is gone or the list has not been filled yet, so earlier values stay.
+     */
+    private void rememberListPosition() {
+        View root = getView();
+        if (root == null) return;
+        ListView list = (ListView) root.findViewById(R.id.listView);
+        if (list == null || list.getAdapter() == null) return;
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listOffset = (first == null) ? 0 : first.getTop() - list.getPaddingTop();
+    }
 }
